The toolbar's close, back, forward and refresh buttons are each prepared by their own near-identical copy of the same code. The rule that a click only counts while the button is enabled and a listener is present is therefore written out four times, and only the first copy explains why it is needed. Updating back and forward from the page history is also more roundabout than it should be, with the two checks written in opposite directions. Please remove this repetition so the rule lives in one place. Behaviour must stay exactly as it is for callers and listeners.

Each of the four buttons goes through the same two steps once it has been chosen: it receives an id from EPZUtils.generateViewId() and then an anonymous OnClickListener. The four listeners differ in a single line, the call they make on mListener: closeWebView, goBack, goForward or reload. Everything around that line is the same text repeated, so a reader has to compare four blocks to learn that nothing else varies.

The repetition matters because of the condition inside it. Every handler tests v.isEnabled() && mListener != null, and the comment in the close handler says why: EPZWebViewToolbarButton overrides setEnabled without disabling the view itself, so a button that looks disabled still receives clicks. The other three handlers carry the test without the explanation. Back and forward are the buttons that refresh switches on and off, so the reason is missing where it is most relevant.

The history part of refresh has a smaller version of the same problem. It asks active.canGoBack() and passes true or false to setEnabled in two branches, then asks !active.canGoForward() and passes false or true in the reverse order. Both are long ways of handing the answer straight to setEnabled. The flipped second condition makes me stop and check whether the forward button is meant to behave differently, and it is not.

My plan is one private helper, setUpButton, which assigns the id and installs the click handler, plus a small private enum, ButtonAction, that says which request the button stands for. The handler applies the shared condition once and then switches on the action to make the matching listener call. Each button's section in build shrinks to choosing the button and one line that names its action.

I considered a single handler that compares the clicked view with mCloseButton, mBackButton and the others. It would need no enum, but it would tie the meaning of a click to whatever those fields hold at that moment. Today the meaning is fixed when the handler is created. The fields may well be reachable from other classes in the package, so I prefer to keep the meaning bound at set-up time, which a final action parameter does.

Another option is to pass a Runnable per button. That would also fix the meaning at set-up time, but in this file's style each one would be an anonymous class with its own run method, almost as long as the handler it replaces. The listener call would sit in build while its null check sat in the helper, which is an awkward split. With the enum, the check and the four calls stay together.

I also thought about moving the choice between a library button and a default EPZWebViewToolbarButton into the helper. I am leaving it where it is. As written, the default icon getter runs only when the library supplies no button, and passing the icon as an argument would call it every time. That is probably harmless, but it is a difference I would have to check elsewhere, and the remaining if and else reads clearly enough.

Take a click on back while it is enabled and a listener is set. Now, v.isEnabled() is true and mListener is not null, so mListener.goBack() is called. With the helper, the negated test !v.isEnabled() || mListener == null is false, so the handler goes on to the switch, where action is BACK, and makes the same single goBack() call. The break after it keeps the click from running on into goForward().

Take a click on forward while isEnabled() returns false. The present handler fails its condition and does nothing. The new one finds !v.isEnabled() true and returns before reaching the switch. An enabled button with a null mListener also ends at that return, so no case dereferences a missing listener. The two forms of the condition are exact opposites, and they test the view before the listener in the same order.

For refresh, consider a fragment on the first page after going back, where canGoBack() is false and canGoForward() is true. At present the first check takes its else branch and calls setEnabled(false) on back, and the second also takes its else branch and calls setEnabled(true) on forward. Passing the results directly gives setEnabled(false) and setEnabled(true), in that order. Each query is still made once and each setter is still called once, including when the value has not changed.

Timing of the listener lookup is worth keeping an eye on. The present handlers read the mListener field when the click arrives and do not copy it when the button is prepared. A listener assigned or replaced after the toolbar is built therefore takes effect on the next click. The shared handler reads the same field at the same moment. Handing the listener to setUpButton as a parameter would break this, so the helper takes only the button and the action.

Buttons supplied by the library need the same care. The helper calls setId and setOnClickListener on whatever it is given, so a supplied button still has its id overwritten and any earlier click listener replaced, as happens today. Ids are still requested in the order close, back, forward, refresh, because the four calls stay at the same points in build. I am moving the comment about fresh ids into the helper, since it describes every button and not only close.

A test should pin down the pairing of button and request, because that is where a slip could now hide: a wrong constant at a call site or a missing break would compile without complaint. With a recording listener, clicking each of the four buttons while enabled should produce exactly one call, of the right kind. Clicking each while disabled should produce none, and so should clicking with no listener. The disabled case should use the default button type as well, since that is the one the comment warns about.

For the history state, the four combinations of canGoBack and canGoForward should be passed through refresh, checking isEnabled on both buttons after each. The mixed combinations matter most, because they would expose the two values being swapped. Nothing a caller can see is meant to change: no public or protected signature is touched, and both new members are private. The gain is that the click rule and its explanation now have one home.

@@ -77,14 +77,8 @@
 	{
 		if (active != null)
 		{
-			if (active.canGoBack())
-				this.mBackButton.setEnabled(true);
-			else
-				this.mBackButton.setEnabled(false);
-			if (!active.canGoForward())
-				this.mForwardButton.setEnabled(false);
-			else
-				this.mForwardButton.setEnabled(true);
+			this.mBackButton.setEnabled(active.canGoBack());
+			this.mForwardButton.setEnabled(active.canGoForward());
 			// Fetched lazily on the first refresh; the cast requires the background set from
 			// getDefaultLoadingIcon to be an AnimationDrawable.
 			if (this.mUsesDefaultLoadingIcon && this.mLoadingFrameAnimation == null)
@@ -168,68 +162,28 @@
 			this.mCloseButton = this.mLibrary.getCloseButton();
 		else
 			this.mCloseButton = new EPZWebViewToolbarButton(this.mContext, this.mLibrary.getDefaultCloseButtonIcon(), 12, 12);
-		// Each button gets a freshly generated id, replacing any id a library-supplied button
-		// carried.
-		this.mCloseButton.setId(EPZUtils.generateViewId());
-		this.mCloseButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The isEnabled check matters because EPZWebViewToolbarButton overrides setEnabled
-				// without disabling the view itself, so a "disabled" button still receives clicks.
-				if (v.isEnabled() && mListener != null)
-					mListener.closeWebView();
-			}
-		});
+		this.setUpButton(this.mCloseButton, ButtonAction.CLOSE);
 		
 		// BackButton
 		if (this.mLibrary.getBackButton() != null)
 			this.mBackButton = this.mLibrary.getBackButton();
 		else
 			this.mBackButton = new EPZWebViewToolbarButton(this.mContext, this.mLibrary.getDefaultBackButtonIcon(), 12, 12);
-		this.mBackButton.setId(EPZUtils.generateViewId());
-		this.mBackButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (v.isEnabled() && mListener != null)
-					mListener.goBack();
-			}
-		});
+		this.setUpButton(this.mBackButton, ButtonAction.BACK);
 		
 		// ForwardButton
 		if (this.mLibrary.getForwardButton() != null)
 			this.mForwardButton = this.mLibrary.getForwardButton();
 		else
 			this.mForwardButton = new EPZWebViewToolbarButton(this.mContext, this.mLibrary.getDefaultForwardButtonIcon(), 12, 12);
-		this.mForwardButton.setId(EPZUtils.generateViewId());
-		this.mForwardButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (v.isEnabled() && mListener != null)
-					mListener.goForward();
-			}
-		});
+		this.setUpButton(this.mForwardButton, ButtonAction.FORWARD);
 		
 		// RefreshButton
 		if (this.mLibrary.getRefreshButton() != null)
 			this.mRefreshButton = this.mLibrary.getRefreshButton();
 		else
 			this.mRefreshButton = new EPZWebViewToolbarButton(this.mContext, this.mLibrary.getDefaultRefreshButtonIcon(), 12, 12);
-		this.mRefreshButton.setId(EPZUtils.generateViewId());
-		this.mRefreshButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (v.isEnabled() && mListener != null)
-					mListener.reload();
-			}
-		});
+		this.setUpButton(this.mRefreshButton, ButtonAction.RELOAD);
 		
 		// LoadingIcon
 		if (this.mLibrary.getLoadingIcon() != null)
@@ -282,6 +236,53 @@
 	}
 	
 	// Helper Methods
+	/**
+	 * The request a toolbar button passes to the listener when clicked.
+	 */
+	private enum ButtonAction
+	{
+		CLOSE,
+		BACK,
+		FORWARD,
+		RELOAD
+	}
+	
+	/**
+	 * Gives the button its id and a click handler that passes the action to the current listener.
+	 */
+	private void setUpButton(Button button, final ButtonAction action)
+	{
+		// Each button gets a freshly generated id, replacing any id a library-supplied button
+		// carried.
+		button.setId(EPZUtils.generateViewId());
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The isEnabled check matters because EPZWebViewToolbarButton overrides setEnabled
+				// without disabling the view itself, so a "disabled" button still receives clicks.
+				if (!v.isEnabled() || mListener == null)
+					return;
+				switch (action)
+				{
+					case CLOSE:
+						mListener.closeWebView();
+						break;
+					case BACK:
+						mListener.goBack();
+						break;
+					case FORWARD:
+						mListener.goForward();
+						break;
+					case RELOAD:
+						mListener.reload();
+						break;
+				}
+			}
+		});
+	}
+	
 	private ImageView spacer(int id, boolean isHorizontal)
 	{
 		LinearLayout.LayoutParams layoutParams;
